Arrow keys on the numeric keypad do nothing in the drag-and-drop token wells, although the ordinary arrow keys select and move tokens. Make the keypad arrows, alone and with Shift, behave like the matching ordinary arrows, so people who rely on the keypad can work there too.

The click layer's input map ties keystrokes to action names such as SELECT_TOKEN_UP and MOVE_TOKEN_LEFT, and it does so only for the ordinary arrow codes, VK_UP, VK_LEFT and so on. AWT has a second family of codes for the non-locking keypad arrows: VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. A KeyStroke matches on its exact code and modifiers, so a keypad arrow that arrives with one of those codes finds no entry here and the press is lost to the token actions.

I bind the keypad codes to the action names already in use. The input map is the right level for this, because several keystrokes may share one name, and whatever action is registered under that name then serves both keys. New action names would need their own registrations and could drift apart from the ordinary arrows. I considered a loop or a helper that copies the bindings, but the neighbouring lines spell out one put per key, and eight more in that form are easy to check by eye. Each group sits beside its ordinary counterpart, selection with selection and Shift with Shift.

Take the keypad up arrow without modifiers, KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0). Today these bindings give it no name, while VK_UP with 0 gives SELECT_TOKEN_UP; afterwards both give SELECT_TOKEN_UP. Likewise VK_KP_LEFT with SHIFT_DOWN_MASK has no binding now and resolves to MOVE_TOKEN_LEFT afterwards. The ordinary arrow entries keep their keystrokes and names.

With Num Lock on, the keypad normally produces digit codes such as VK_NUMPAD8, and I leave those unbound because they mean numbers, not directions. How Shift combines with the keypad depends on the platform, so that deserves a manual check on each supported system. OrderedListComponent calls installKeyBindings with the same four arguments as before, so nothing has to change there. A test should install the bindings and assert, for all four directions and both modifier states, that the keypad keystroke and the ordinary one return the same non-null name from the input map, and that VK_NUMPAD8 is still unbound.

@@ -28,6 +28,13 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "SELECT_TOKEN_RIGHT");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "SELECT_TOKEN_LEFT");
 
+        // The arrows on the numeric keypad have key codes of their own; they share the action names
+        // of the ordinary arrows.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "SELECT_TOKEN_DOWN");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "SELECT_TOKEN_UP");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "SELECT_TOKEN_RIGHT");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "SELECT_TOKEN_LEFT");
+
         // Shift variants are separate keystrokes, so holding Shift never triggers the plain
         // selection bindings.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK),
@@ -36,6 +43,16 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK),
                 "MOVE_TOKEN_RIGHT");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK), "MOVE_TOKEN_LEFT");
+
+        // Shift with a keypad arrow moves the token just as Shift with an ordinary arrow does.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.SHIFT_DOWN_MASK),
+                "MOVE_TOKEN_DOWN");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.SHIFT_DOWN_MASK),
+                "MOVE_TOKEN_UP");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_DOWN_MASK),
+                "MOVE_TOKEN_RIGHT");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_DOWN_MASK),
+                "MOVE_TOKEN_LEFT");
 
         final AbstractTokenPositionManager primary = primaryManager;
         final AbstractTokenPositionManager secondary = secondaryManager;
